A client can send Associators with a class as its source, but the classes that come back never reach the caller. The client side reads every returned object, keeps the instances and drops the rest, so a class-level question looks as if it had no answer. Callers need a way to ask for the classes associated with a class and receive them in the order the server sent them. A path that carries keys should be usable too, with the question put for its class. Callers who ask for instances today must get exactly what they get now.

Associators has two forms. Put to an instance, it returns the associated instances; put to a class, it returns the associated classes. The client half of this file handles the first form fully and the second only halfway. The question can go out for a class, because the object name is sent in instance form only when the path has keys. The answer, however, goes through a filter that lets only CIMInstance through.

The cause is the end of the loop in getNames. Each response node is handed to getObjectWithPath, the single value it yields is taken out, and the value is added to the enumeration only if it is a CIMInstance. The comment inside the loop says this openly: classes are dropped. That is a deliberate promise to callers of getNames, but nothing else offers the dropped objects, so they are parsed and then thrown away without a sign.

Take a class path for CIM_System with no keys, and a response of two nodes that each hold a class. Under the present lines both nodes are read, both values fail the instanceof test, and the caller gets an empty enumeration. That is the same result as when ref is null, so the caller cannot tell "no associated classes" from "two classes, discarded". With the new lines getNames still gives an empty enumeration for this input, and getClasses gives two elements in response order.

The obvious shortcut is to loosen the filter in getNames so that classes come through as well. I reject that. CIMOMHandleXML returns the enumeration from getNames directly, and whoever consumes it probably casts each element to CIMInstance. An object of another type would turn a quiet omission into a ClassCastException far from here. The instance promise of getNames therefore stays, and classes get their own entry point, getClasses, with the same parameter list.

A second copy of the whole client method would also work, but it would duplicate the request building, which is the longer part and the part that must stay identical for both forms. So I split the existing body in two. sendRequest builds the parameters and sends them; readObjects turns the response nodes into a Vector of objects. getNames and getClasses are then short: each sends, reads, and picks the kind of object it promises.

The request needs one real difference. Today a path with keys always goes out through op.toXml() inside the object name parameter. If getClasses did the same for a path with keys, the server would see an instance-level question and would rightly answer with instances, which getClasses would then skip. The caller would be back at an unexplained empty result. So sendRequest takes a classLevel flag, and the key test becomes `!classLevel && op.getKeys() != null && op.getKeys().size() > 0`.

As an example, take a path for CIM_System with one key, Name set to "a". Through getNames the flag is false, the condition reduces to the two tests that stand there now, and the keyed form is sent as before. Through getClasses the flag is true, the condition is false at once, and the request takes the branch that paths without keys already take. The request then concerns CIM_System itself and the value "a" plays no part in the object name.

I considered having getClasses build a fresh path without keys and pass that on instead of a flag. It would leave the condition alone, but intrinsicMethod also receives op, and I would have to be sure that nothing it needs is lost in the rebuilt path. Passing the caller's own path and leaving its keys out of the object name is the smaller assumption. Refusing a path with keys is another choice, but it would force callers who hold an instance path to strip it for no benefit.

For telling the two kinds apart I stay with the test the code already relies on. The existing comment treats whatever is not a CIMInstance as a class, and getClasses uses the same division: it keeps what fails the instanceof test. A null value would pass such a negative test, whereas today it is dropped by the positive one. readObjects therefore keeps only non-null values, which leaves getNames as it is and keeps nulls away from callers of getClasses.

The return type matters a little. getNames goes on filling a SimpleEnum with values cast to CIMInstance, exactly as now. For getClasses I collect into a plain Vector and return its elements(), because I only know SimpleEnum.addElement from its use with an instance. Both are Enumerations to the caller, and an empty Vector gives an empty enumeration, so a class-level question without results behaves the way callers of the instance form would expect.

The failure behaviour must not move. The loop throws CIM_ERR_FAILED when one node yields more than one value, and that check stays in the shared reading step, so both forms get it. The exception still leaves getNames before any enumeration is returned, because readObjects walks the whole response first. A null response node still ends in an empty enumeration, now by way of an empty Vector. Order is kept too, since both picks run through the Vector from front to back.

Two comments would become false and have to follow. The one in the loop says that classes are dropped and only CIMInstance results reach the enumeration; the shared loop now keeps both kinds, and the choice is made by its callers. The file header says that the operation returns whole instances and describes only execute and getNames. It should mention that the client side can also ask for classes, and that getNames remains the instance form.

The limits are worth stating. This is the client side only. The header describes execute as asking for associated instances, and that stays so; whether the server half of this program can answer a class-level request with classes still has to be checked separately. The same goes for the client handle: it goes on calling getNames, and exposing the class form there is a later step. Until then getClasses is available to code that calls this class directly.

A test should pin down four things. A response that mixes a class, an instance and a class gives one element from getNames and two from getClasses, in that order. A path with keys produces the keyed object name through getNames and a bare class name through getClasses, with the other parameters equal. An absent response gives an empty enumeration from both. A node that yields two values raises CIM_ERR_FAILED from both, so that the shared reading step cannot drift for one form alone.

@@ -1,9 +1,10 @@
 /*
- * Carries the Associators operation both ways over CIM-XML, returning whole instances rather than
+ * Carries the Associators operation both ways over CIM-XML, returning whole objects rather than
  * paths. execute reads role, result role, property list, the qualifier and class-origin flags and
  * the object name from the request, asks the CIMOM handle for associated instances and writes each
- * with a rebuilt path. getNames serializes the same parameters into a request, sends it through
- * intrinsicMethod and reads each returned object with path through getObjectWithPath.
+ * with a rebuilt path. On the client side getNames returns the associated instances and getClasses
+ * the classes associated with a class. Both serialize the same parameters into a request, send it
+ * through intrinsicMethod and read each returned object with path through getObjectWithPath.
  */
 package com.ibm.xml;
 
@@ -79,8 +80,43 @@
 			}
     }
 
+    // Returns the instances associated with op. Classes in the response are skipped, so every
+    // element is a CIMInstance; getClasses is the way to get the classes.
     public static Enumeration
       getNames(HTTPOutput http, CIMObjectPath op, String ac, String rc, String role, String e_role, boolean ql, boolean i_origin, String[] pl) throws CIMException {
+		
+		Vector objects = readObjects(sendRequest(http, op, ac, rc, role, e_role,
+		  ql, i_origin, pl, false));
+		SimpleEnum e = new SimpleEnum();
+		for (int i = 0; i < objects.size(); i++) {
+			Object rtObject = objects.elementAt(i);
+			if (rtObject instanceof CIMInstance)
+				e.addElement((CIMInstance) rtObject);
+		}
+		return e;
+    }
+
+    // Returns the classes associated with the class of op, in response order. The question is
+    // always put at class level: keys in op are left out of the object name. Instances in the
+    // response are skipped.
+    public static Enumeration
+      getClasses(HTTPOutput http, CIMObjectPath op, String ac, String rc, String role, String e_role, boolean ql, boolean i_origin, String[] pl) throws CIMException {
+		
+		Vector objects = readObjects(sendRequest(http, op, ac, rc, role, e_role,
+		  ql, i_origin, pl, true));
+		Vector classes = new Vector();
+		for (int i = 0; i < objects.size(); i++) {
+			Object rtObject = objects.elementAt(i);
+			if (!(rtObject instanceof CIMInstance))
+				classes.addElement(rtObject);
+		}
+		return classes.elements();
+    }
+
+    // Serializes the parameters, sends the request and returns the first response node, or null
+    // if there is none. classLevel asks about the class of op even when op has keys.
+    private static XMLNode
+      sendRequest(HTTPOutput http, CIMObjectPath op, String ac, String rc, String role, String e_role, boolean ql, boolean i_origin, String[] pl, boolean classLevel) throws CIMException {
 		
 		Vector p = new Vector();
 		
@@ -106,7 +142,8 @@
 			req += ("</VALUE.ARRAY></IPARAMVALUE>");
 		}
 		
-		if (op.getKeys() != null && op.getKeys().size() > 0)
+		// Only an instance-level request carries the keys; a class-level one names the class alone.
+		if (!classLevel && op.getKeys() != null && op.getKeys().size() > 0)
 			try {
 				req += ("<IPARAMVALUE NAME=\"" + XMLP_OBJECTNAME
 				  + "\">" + op.toXml() + "</IPARAMVALUE>");
@@ -126,27 +163,32 @@
 			  + XMLP_RESULTCLASS + "\"><CLASSNAME NAME=\"" + rc
 			  + "\"/></IPARAMVALUE>");
 		
-		XMLNode ref = intrinsicMethod(http, op, commandName, p, req);
-		SimpleEnum e = new SimpleEnum();
-		// No response node yields an empty enumeration.
+		return intrinsicMethod(http, op, commandName, p, req);
+    }
+
+    // Reads the objects with path from ref and the nodes after it.
+    private static Vector readObjects(XMLNode ref) throws CIMException {
+		
+		Vector objects = new Vector();
+		// No response node yields an empty vector.
 		if (ref == null)
-			return e;
+			return objects;
 		
 		Vector someValues = new Vector();
 		for (XMLNode child = ref; child != null; child = child.getNext()) {
 			// someValues is cleared per node so it holds only this node's object. A node that is
-			// no object with path is skipped, more than one value throws, and classes are dropped,
-			// so only CIMInstance results reach the enumeration.
+			// no object with path is skipped, and more than one value throws. Instances and classes
+			// are both kept, in response order; the caller picks the kind it returns.
 			someValues.removeAllElements();
 			if (getObjectWithPath(child, someValues) != null && someValues.size() > 0) {
 				if (someValues.size() > 1) {
 					throw new CIMException(CIMException.CIM_ERR_FAILED, "getObjectWithPath returned multiple values");
 				}
 				Object rtObject = someValues.elementAt(0);
-				if (rtObject instanceof CIMInstance)
-					e.addElement((CIMInstance) rtObject);
+				if (rtObject != null)
+					objects.addElement(rtObject);
 			}
 		}
-		return e;
+		return objects;
     }
 }
